Searching one of the user's own OPDS sources only looks at the page just fetched. The text is matched against titles and authors there, so a book deeper in a large catalogue is never found, even when the server offers a search of its own.

When a feed advertises a search, a first search should be answered by the server, and its results and following pages should be shown without further filtering. Sources without a usable search must keep working as today. Links that consist only of a query must also resolve against the feed's own path, since search pages use them.

The OPDS branch of cerca fetches seguent, or font.url when there is no token, and with a non-blank q it keeps only the entries whose titol or autor contains the text. The filter never sees more than that one page. For a small shelf this is enough, but for a catalogue whose root is a list of sections it is close to useless, because the root entries are section names and the books sit several levels below.

Take q "far" against a root feed with the entries "Novetats" and "Autors". Under the present code both are dropped, since neither title contains "far", and the user gets an empty page although the server may hold the book. If the same feed carries a link with rel "search", an Atom type and the href "/cerca?q={searchTerms}", the new code asks for "/cerca?q=far" on that host and returns whatever entries that feed holds.

The feed already says how to search, so I follow that rather than walk the catalogue. Crawling the next links and the sections and filtering each page would work with any server, but one search could then cost hundreds of requests, and there is no natural point at which to stop. The advertised search costs one or two more requests after the root feed and lets the server match on whatever it indexes.

Servers advertise a search in two ways, and I want both. Some put the template straight into an Atom link, which needs no extra request, so I try that first. Others link to an OpenSearch description, a small XML document with Url elements, each with a type and a template. From that I take only the Atom ones, because an HTML results page is no use to llegeixOpds, and I put those that mention the OPDS catalogue profile ahead of plain Atom.

Filling in the template needs a little care. searchTerms gets the text through codifica, so "far blau" becomes "far%20blau". The first page and first index default to 1, but the description can set them with pageOffset and indexOffset, and I respect that. An optional parameter I do not know becomes empty, as its question mark allows. An unknown required one makes the template unusable, and I would rather skip it than send a request the server has declared incomplete.

The order of decoding matters as well. Templates come out of XML attributes, so "&amp;amp;" in them has to be decoded before the text goes in, and the result is then resolved against the document that contained it: the feed for a direct link, the description for the other form. A relative template in a description kept in another folder would otherwise point to the wrong place.

Server results must not go through the local filter. A server may match on a subject, a series or a spelling without accents, and the filter would discard exactly the books that make its search worth asking. That is simple on the first page, but on the second one cerca receives only q and a token, and it has to know whether the token continues a server search or an ordinary listing that was being filtered locally.

I therefore let the token carry that fact. The next URL of a search page gets the fragment "#cerca" at its end; cercaOpds recognises it, strips it before fetching, and marks the next token in turn. The callers I know of hand the token back through cerca as it is, so this needs nothing from them. A fragment keeps the value an absolute URL, and one that no server receives, which seems better to me than a private prefix.

A token without the mark keeps its present meaning: fetch that page, and filter it if there is text. I start a server search only when seguent is null. A URL passed in seguent may well be a section the user has opened, and jumping from there to a search of the whole server would be a surprise. So the local filter stays for that case, and also for feeds that advertise nothing usable.

A broken search must not take away what works today. By the time I look for the search link I already hold the first page, so if the description or the results cannot be downloaded, or the answer contains no feed element, cercaOpds returns that page filtered, as before. The cost is that a passing server failure gives a partial list and no error. I accept that, since a partial list is all such a source gives now. A genuine feed with no entries is different: it means nothing was found, and it is returned as an empty page.

Cancellation is the one exception I do not swallow. These are suspend functions, and a general catch would take a cancelled search for a failed one and go on to build a page nobody wants. CancellationException is therefore rethrown before the general catch, using the type from the standard library.

Link resolution has a gap that search pages are likely to hit. Take a base ending in "/opds/cerca?q=far" and the next href "?q=far&page=2". At present resol falls to its last case, cuts the base at the final slash and gives "/opds/?q=far&page=2", which loses "cerca". With a case of its own the query replaces the old one and the result is "/opds/cerca?q=far&page=2". I place it after the case for a base with no path, so that one still gets its slash, and ordinary relative names still reach the final case.

The search link should be read from the same part of the feed as the next link and the title, that is, before the first entry, so that a link inside a book's entry cannot pass for the feed's. I give that cut a small helper so that both readers follow one rule. In llegeixOpds it yields the same text as now, so parsing does not change there. The description at the head of the file also needs correcting, because it explains what an OPDS token is and the token can now end in a mark.

The tests should pin down both forms of advertised search, a result that the local filter would have rejected, and a second search page fetched without the mark and left unfiltered. They should also cover a failing description, an answer that is not a feed, an unknown required parameter, and the query-only href above. The existing network test searches a source for "vilardell" and expects two titles; I still have to check whether that feed advertises a search, but without one it takes the same filtering path as today.

@@ -3,7 +3,9 @@
  * entry's file to the downloads folder. cerca picks the source: Wikisource goes through its JSON
  * search API, while Gutenberg and plain OPDS servers are fetched as Atom XML and parsed by
  * llegeixOpds. Each page carries an opaque next-page token that the caller passes back unchanged
- * as seguent: a numeric offset for Wikisource and an absolute URL for OPDS. baixa takes an entry
+ * as seguent: a numeric offset for Wikisource and an absolute URL for OPDS, with MARCA_CERCA at the
+ * end when the page comes from the server's own search. An OPDS server that advertises a search is
+ * asked to do it; for the others only the page just fetched is filtered. baixa takes an entry
  * from any of these pages, checks the bytes and writes them under a name that does not collide
  * with an existing file. The user's own OPDS sources are kept in a tab-separated data file by meus
  * and desaMeus.
@@ -16,6 +18,7 @@
 import cat.xoriguer.lectura.formats.llista
 import cat.xoriguer.lectura.formats.obj
 import cat.xoriguer.lectura.formats.text
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Catàlegs de llibres: Wikisource, Gutenberg i servidors OPDS. */
 object Cataleg {
@@ -33,13 +36,7 @@
             // Només els que tenen fitxer descarregable
             p.copy(entrades = p.entrades.filter { it.baixada != null })
         }
-        is FontLlibres.Opds -> {
-            val p = opds(seguent ?: font.url)
-            // The filter is case-insensitive and applies only to the entries of the page just
-            // fetched, not to the whole server.
-            if (q.isBlank()) p else p.copy(entrades =
-                p.entrades.filter { it.titol.contains(q, true) || it.autor?.contains(q, true) == true })
-        }
+        is FontLlibres.Opds -> cercaOpds(font.url, q, seguent)
     }
 
     // Cerca a l'API de Wikisource i baixa els llibres via WS Export
@@ -74,10 +71,66 @@
      */
     suspend fun opds(url: String): PaginaCataleg = llegeixOpds(Plataforma.descarrega(url).decodeToString(), url)
 
+    /**
+     * A new search is left to the server when its feed advertises one. In every other case the
+     * page is fetched and, if there is text to look for, filtered here.
+     */
+    private suspend fun cercaOpds(arrel: String, q: String, seguent: String?): PaginaCataleg {
+        // A further page of a server search holds only results, so it is not filtered again.
+        if (seguent != null && seguent.endsWith(MARCA_CERCA))
+            return marca(opds(seguent.removeSuffix(MARCA_CERCA)))
+
+        val url = seguent ?: arrel
+        val xml = Plataforma.descarrega(url).decodeToString()
+        if (seguent == null && q.isNotBlank()) cercaAlServidor(xml, url, q.trim())?.let { return it }
+
+        val p = llegeixOpds(xml, url)
+        // The filter is case-insensitive and applies only to the entries of the page just
+        // fetched, not to the whole server.
+        return if (q.isBlank()) p else p.copy(entrades =
+            p.entrades.filter { it.titol.contains(q, true) || it.autor?.contains(q, true) == true })
+    }
+
+    /**
+     * Returns null when the feed has no usable search or the search fails, so that the caller can
+     * still filter the page it already has.
+     */
+    private suspend fun cercaAlServidor(xml: String, base: String, q: String): PaginaCataleg? = try {
+        urlCerca(xml, base, q)?.let { url ->
+            val resposta = Plataforma.descarrega(url).decodeToString()
+            // Una plana HTML d'error no és un resultat buit
+            if (resposta.contains("<feed")) marca(llegeixOpds(resposta, url)) else null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // URL de la cerca que anuncia el catàleg, amb el text ja posat
+    private suspend fun urlCerca(xml: String, base: String, q: String): String? {
+        val ll = enllacos(abansEntrades(xml)).filter { it.rel == "search" }
+        // A template in the link itself needs no further request, so it is tried first.
+        ll.filter { it.type.isEmpty() || it.type.startsWith(TIPUS_ATOM) }
+            .firstNotNullOfOrNull { omple(Plantilla(Text.entitats(it.href)), q) }
+            ?.let { return resol(base, it) }
+
+        val descripcio = ll.firstOrNull { it.type.startsWith(TIPUS_DESCRIPCIO) }
+            ?.let { absolut(base, it.href) } ?: return null
+        // Relative templates are resolved against the description, not against the feed.
+        return plantilles(Plataforma.descarrega(descripcio).decodeToString())
+            .firstNotNullOfOrNull { omple(it, q) }
+            ?.let { resol(descripcio, it) }
+    }
+
+    private fun marca(p: PaginaCataleg) = p.copy(seguent = p.seguent?.let { it + MARCA_CERCA })
+
+    private fun abansEntrades(xml: String) = xml.substringBefore("<entry")
+
     fun llegeixOpds(xml: String, base: String): PaginaCataleg {
         // Only text before the first entry is searched for feed-level links and the title, so an
         // entry's own "next" link or title cannot be mistaken for the feed's.
-        val capcalera = xml.substringBefore("<entry")
+        val capcalera = abansEntrades(xml)
         val seguent = enllacos(capcalera).firstOrNull { it.rel == "next" }?.let { absolut(base, it.href) }
         val titolFeed = Text.etiqueta(capcalera, "title")
 
@@ -147,6 +200,42 @@
             Text.atribut(e, "href") ?: return@mapNotNull null)
     }.toList()
 
+    /**
+     * Reads the Atom templates of an OpenSearch description, those for OPDS catalogues first. The
+     * other types, such as HTML pages and suggestions, cannot be read by llegeixOpds.
+     */
+    private fun plantilles(xml: String): List<Plantilla> =
+        Regex("<(?:\\w+:)?Url\\b[^>]*>").findAll(xml).mapNotNull {
+            val e = it.value
+            val tipus = Text.atribut(e, "type") ?: return@mapNotNull null
+            if (!tipus.startsWith(TIPUS_ATOM)) return@mapNotNull null
+            val url = Text.atribut(e, "template") ?: return@mapNotNull null
+            tipus to Plantilla(Text.entitats(url),
+                Text.atribut(e, "pageOffset") ?: "1", Text.atribut(e, "indexOffset") ?: "1")
+        }.sortedByDescending { it.first.contains("opds-catalog") }.map { it.second }.toList()
+
+    /**
+     * Puts the search text into a template. The result is null when the template has no place for
+     * the text or requires a parameter that is not known here.
+     */
+    private fun omple(p: Plantilla, q: String): String? {
+        if (!p.url.contains("{searchTerms")) return null
+        var completa = true
+        val url = Regex("\\{([^{}?]+)(\\??)\\}").replace(p.url) { m ->
+            when (m.groupValues[1]) {
+                "searchTerms" -> codifica(q)
+                "startPage" -> p.pagina
+                "startIndex" -> p.index
+                "count" -> "40"
+                "language" -> "*"
+                "inputEncoding", "outputEncoding" -> "UTF-8"
+                // "{nom?}" és opcional i pot quedar buit; "{nom}" és obligatori
+                else -> { if (m.groupValues[2].isEmpty()) completa = false; "" }
+            }
+        }
+        return url.takeIf { completa }
+    }
+
     // Resol un href relatiu respecte a l'URL base
     fun resol(base: String, href: String): String = when {
         href.startsWith("http://") || href.startsWith("https://") -> href
@@ -154,6 +243,8 @@
         href.startsWith("/") -> (Regex("^(https?://[^/]+)").find(base)?.value ?: "") + href
         // A base with no path after the host keeps the whole base.
         Regex("^https?://[^/]+$").matches(base) -> "$base/$href"
+        // A bare query keeps the whole path of the base and replaces only its query.
+        href.startsWith("?") -> base.substringBefore('#').substringBefore('?') + href
         else -> base.substringBeforeLast('/') + "/" + href
     }
 
@@ -183,6 +274,16 @@
 
     private data class Enllac(val rel: String, val type: String, val href: String)
 
+    // Plantilla de cerca OpenSearch, amb els números de la primera pàgina i del primer resultat
+    private data class Plantilla(val url: String, val pagina: String = "1", val index: String = "1")
+
+    private const val TIPUS_ATOM = "application/atom+xml"
+    private const val TIPUS_DESCRIPCIO = "application/opensearchdescription+xml"
+
+    // Added to the next-page URL of a server search; as a fragment it leaves the URL valid, and it
+    // is removed before the page is fetched.
+    private const val MARCA_CERCA = "#cerca"
+
     private val PREFERITS = listOf(
         "application/epub+zip" to "epub",
         "application/x-fictionbook" to "fb2", "application/fb2" to "fb2",
